When the shop tests break, several failures don't say what went wrong. If no pay screen is started, or the share button opens no dialog, the test dies on a null pointer. If no login handler is registered, or no banner page sits at the scroll offset, the test carries on and trips later, on a wait for something that was never triggered. The checks on the shop cookie and the banner's url fail without showing the value found. Each of these cases should fail at the step that broke, with a message saying what was expected and what was there. Everything checked today must still be checked.

The tests here drive a screen, then look at what the platform recorded: a cookie, a dialog, the children of a pager, the next started activity. On the happy path that works. My concern is what happens when one of those observations comes back empty, because in several places the code assumes it can't, and the resulting failure points away from the cause.

The pay test is the clearest case. It takes the next started activity and loops while its component is null. Robolectric returns null once the queue of started intents is exhausted, and the loop condition dereferences that result straight away. If the order payment starts nothing, the first evaluation throws a NullPointerException. If it starts only an intent with an action and no component, that one is skipped, the next call returns null, and the same exception appears one round later. Neither tells me that the pay screen was never started, nor which intents went past.

I want that loop to stop on null as well as on a component, and to remember what it skipped. With an empty queue the failure then reads "No intent naming a component was started; skipped: []". With one implicit intent in the queue, the list holds that intent's own description, which is usually enough to see where the flow went instead. When the explicit intent does come up, the same one is returned as now, so the class name and extra checks after it work on the same object.

The login case is quieter. The test walks the browser's events and calls every AbsAuthEvent it finds. If there is none, the loop simply finishes and the test goes on to wait for a cookie that nobody has been asked to set. The wait probably gives up at some limit, but a message about waiting is the wrong one: the real fault is that the fragment registered no handler. I want to record whether any event was raised and fail right there, printing the events that were found.

The banner test has the same shape. It clicks each child whose left edge equals the pager's scroll offset and says nothing if none does. Take pages 1080 wide, a pager scrolled to 2160, and children at 0 and 1080. Today nothing is clicked and the test moves on to wait for a BrowserFragment. With the change it stops with "No banner page lies at the pager's scroll offset 2160; pages lie at [0, 1080]". Those two facts separate a layout problem from a navigation problem.

For both loops I keep the matching rule and the calls exactly as they are. It is tempting to return the first match and click only that, but the present code acts on every match, and narrowing it would be a change in what the test does, not in how it reports. A flag set beside the existing call is enough, and the check comes after the loop.

The cookie checks suffer from a different gap. They pass the result of startsWith to assertTrue with no message, so a cookie of "session=1" produces a bare AssertionError. I would have to rerun under a debugger just to learn the value. With the change the same cookie gives a message that names the page, the wanted prefix open_cookie_YOUR_YOUZAN_CLIENT_ID= and the found text session=1. The banner's param_url check has the identical form and gets the identical treatment.

There is also a null to think about in those prefix checks. A missing param_url argument makes getString return null, and calling startsWith on it throws. The cookie is less exposed, since the login test waits for it to be non-null first, but one shared check can cover both. It treats null as not matching, so the failure says the value was null and still fails as an assertion.

I considered comparing with assertEquals on a substring, which would print both sides for free. It would need a length guard for short values and would cut off the rest of the actual string, which is the interesting part when a url has gone wrong. A Hamcrest matcher would print well too, but this file uses plain JUnit assertions and I see no reason to bring in a second style for two kinds of check. A small helper on top of assertTrue fits better.

The share test reads the latest alert dialog and asks it for its list view at once. ShadowAlertDialog gives null when no dialog has been shown, so a dead share button ends in a null pointer on the getListView call. A dialog built without items would push the null one step further, to platforms.getAdapter(). Two assertNotNull calls with separate messages tell those apart: either no dialog opened, or it opened without a list of platforms.

I prefer small private helpers near openShop for the loops and the prefix checks, rather than growing each test body. The tests read as a sequence of steps with comments explaining them, and bookkeeping for failure messages in the middle would bury that. The comments already at the call sites remain accurate, because the page at the scroll offset is still the one clicked and implicit intents are still skipped. The two dialog checks are single statements, so they stay in the share test itself.

The helpers have to be instance methods where they use the activity or click, and I let the two that trigger app code declare Exception, as openShop does. The list types now come from imports, along with assertNotNull. The code sticks to explicit type arguments on constructors and avoids lambdas, in keeping with the anonymous Callable classes used for waiting.

No check gets weaker: every prefix is compared in full, every dialog and intent is examined as before, and the new assertions only fail in situations where the test could not properly succeed anyway. The one I thought about longest is the login event, since a cookie could in principle turn up by some other route. But that test is named for a page that asks for login, so passing without any request having been raised would be a false success.

To confirm the messages I would break each condition by hand: drain the started activities before the pay step, skip the click on the share button, look for a scroll offset that no page has, and expect a cookie prefix that isn't there. Each should fail as an assertion at its own step with the found value in the text. I don't think these deserve permanent tests of their own. What should stay pinned is the behaviour of the shop, and the existing cases go on doing that.

@@ -32,9 +32,12 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,66 @@
         return shop;
     }
 
+    /** Fails with both texts when actual is null or does not start with prefix. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** The cookie stored for url must be the one the shop sign-in sets for the client id. */
+    private static void assertShopCookie(String url) {
+        assertStartsWith("Cookie of " + url, "open_cookie_YOUR_YOUZAN_CLIENT_ID=",
+                CookieManager.getInstance().getCookie(url));
+    }
+
+    /**
+     * Raises the login request of a shop page. Fails here when the browser has no login event,
+     * because no cookie would ever follow.
+     */
+    private void raiseLoginRequest(YouzanBrowser browser) throws Exception {
+        List<Object> events = ReflectionHelpers.getField(browser, "events");
+        boolean raised = false;
+        for (Object event : events) {
+            if (event instanceof AbsAuthEvent) {
+                ((AbsAuthEvent) event).call(activity, false);
+                raised = true;
+            }
+        }
+        assertTrue("The browser has no AbsAuthEvent to raise; its events: " + events, raised);
+    }
+
+    /**
+     * Clicks the page that lies at the pager's scroll offset. Fails here when there is none,
+     * because no screen would ever open.
+     */
+    private void clickPageOnScreen(ViewPager pages) throws Exception {
+        List<Integer> lefts = new ArrayList<Integer>();
+        boolean clicked = false;
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            lefts.add(page.getLeft());
+            if (page.getLeft() == pages.getScrollX()) {
+                click(page);
+                clicked = true;
+            }
+        }
+        assertTrue("No banner page lies at the pager's scroll offset " + pages.getScrollX()
+                + "; pages lie at " + lefts, clicked);
+    }
+
+    /** The next started intent that names a component. Fails with the skipped ones if none does. */
+    private Intent nextExplicitIntent() {
+        List<Intent> skipped = new ArrayList<Intent>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity returns null once all started intents have been taken.
+        while (next != null && next.getComponent() == null) {
+            skipped.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No intent naming a component was started; skipped: " + skipped, next);
+        return next;
+    }
+
     @Test
     public void opensTheShopSignedInAsMe() throws Exception {
         signIn("13800138111");
@@ -71,7 +134,7 @@
         // The shop must load HOME itself and store a cookie whose name starts with the
         // open_cookie_ prefix and the client id.
         assertEquals(HOME, shadowOf(browser).getLastLoadedUrl());
-        assertTrue(CookieManager.getInstance().getCookie(HOME).startsWith("open_cookie_YOUR_YOUZAN_CLIENT_ID="));
+        assertShopCookie(HOME);
     }
 
     @Test
@@ -87,16 +150,14 @@
         YouzanBrowser browser = (YouzanBrowser) shop.getView().findViewById(R.id.view1);
         assertEquals(page, shadowOf(browser).getLastLoadedUrl());
         // The shop page's bridge is not in the stand-in browser; the test raises its login request.
-        for (Object event : ReflectionHelpers.<java.util.List<Object>>getField(browser, "events")) {
-            if (event instanceof AbsAuthEvent) ((AbsAuthEvent) event).call(activity, false);
-        }
+        raiseLoginRequest(browser);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 // Waits for the sign-in cookie on the page's own url.
                 return CookieManager.getInstance().getCookie(page) != null;
             }
         });
-        assertTrue(CookieManager.getInstance().getCookie(page).startsWith("open_cookie_YOUR_YOUZAN_CLIENT_ID="));
+        assertShopCookie(page);
         // After signing in, the page asked for is still the last one loaded.
         assertEquals(page, shadowOf(browser).getLastLoadedUrl());
     }
@@ -109,7 +170,9 @@
         // The share button opens an AlertDialog whose list names the platforms, with WEIXIN first.
         click(shop.getView().findViewById(R.id.right_fenxiang));
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The share button opened no dialog", panel);
         ListView platforms = panel.getListView();
+        assertNotNull("The share dialog has no list of platforms", platforms);
         assertEquals("WEIXIN", platforms.getAdapter().getItem(0));
         shadowOf(platforms).performItemClick(0);
         idle();
@@ -140,9 +203,7 @@
         // The page on screen is the child whose left edge equals the pager's scroll offset. For
         // example, with pages 1080 wide and the pager scrolled to 2160, the child at left 2160 is
         // clicked.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAt(i).getLeft() == pages.getScrollX()) click(pages.getChildAt(i));
-        }
+        clickPageOnScreen(pages);
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return top() instanceof BrowserFragment;
@@ -151,7 +212,8 @@
         // The banner must open a BrowserFragment titled with the shop title. Its url must be the
         // goods page with a memberId query added.
         assertEquals("商城", top().getArguments().getString("title"));
-        assertTrue(top().getArguments().getString("param_url").startsWith("https://shop.example/v2/goods/gjq-baby-pack?memberId="));
+        assertStartsWith("param_url of the banner's page", "https://shop.example/v2/goods/gjq-baby-pack?memberId=",
+                top().getArguments().getString("param_url"));
     }
 
     @Test
@@ -165,8 +227,7 @@
         ((BrowserFragment) top()).ShopZf("E20240301001", "3");
         // Started intents with no component are skipped until the explicit one for the pay screen
         // comes up.
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        while (pay.getComponent() == null) pay = shadowOf(activity).getNextStartedActivity();
+        Intent pay = nextExplicitIntent();
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
         // The extra Sc marks the payment as a shop order.
         assertEquals("Sc", pay.getStringExtra("Sc"));
